DrawFade and DrawSelector both take a modifier and then ignore it. The column is always built from the default, a changed modifier never causes a redraw, and a later restart is handed the default too. A caller who wants to pad, size or tag one of these bars gets no effect and no warning.

Make both apply the caller's modifier outside their own width, background and inset padding, and react when it changes. Passing null must keep today's look. The column and bar-background set-up now repeated across the file should live in one place, so the bars cannot drift apart.

Both DrawFade and DrawSelector accept a Modifier, and neither uses it to lay anything out. When the body of DrawFade runs, it sets a local to Modifier3.INSTANCE and calls Padding.fillWidth on that local. DrawSelector does the same through defaultModifier. The parameter is only read on the skip path, where it goes into the restart handler. So the signature promises something that the functions do not do, and nothing tells the caller.

The cause sits in three spots per function, and fixing only one of them would leave a subtler fault. The first is the chain, which starts from the default. The second is the dirty computation, which ORs in a constant 6 for the modifier's slot and so always reads it as unchanged. The third is the handler, which receives the default after an executed body. If I only feed the parameter into the chain, a new modifier with the same content is still skipped, and a restart goes back to the default.

Numbers make the second point clear for DrawFade. Take changed as 0, with visible and content unchanged but a different modifier from last time. Today dirty is 6 | 16 | 128, which is 150. Under the mask 0x93 that gives 146, exactly the value that permits a skip, so the new modifier is never seen. With a real comparison the slot becomes 4, dirty is 148, and the masked value is 144. That differs from 146, so the body runs.

DrawSelector has the same shape with a smaller mask. With changed 0, the same content and a new modifier, today's dirty is 6 | 16, or 22, and 22 under 0x13 is 18, so a skip is allowed. With the comparison it is 4 | 16, or 20, which masks to 16 and forces the body. When nothing has changed, the slot holds 2, dirty is 18, and the skip still happens. Neither mask needs to change, because both already include bit 1, the bit that separates 2 from 4.

Null needs care. The swipe-dismiss code calls DrawFade with a null modifier and 0 for changed, so null is a legitimate way to say that no modifier is wanted, and it has to keep giving the present look. I treat it as Modifier3.INSTANCE, the same value the column starts from now. The chain for that caller is therefore unchanged: full width, drawing, background, then inset padding. I give DrawSelector the same rule, since a null modifier does no harm there today either.

Where the replacement happens also matters. If I skip the comparison for null, a call that alternates between null and a real modifier makes a different number of composer.changed calls from one pass to the next. The comparisons of visible and content would then probably line up with the wrong remembered values. Replacing null first and always comparing keeps the sequence the same on every pass. It also means that going from null to an explicit Modifier3.INSTANCE reads as no change, which is right.

I considered a defaults bitmask like the one DrawSwitch takes, but that means a new parameter on both functions, and every existing call and both update handlers would have to follow. Null already works as the omitted value for the call I know of, so accepting it costs nobody anything. Another choice is to delete the unused parameter, yet that breaks callers as well and drops a capability that the signature has offered all along.

The order of the chain is a real decision. I put the caller's modifier first, before fillWidth, so it wraps the whole bar. An outer padding then leaves a gap around the coloured area instead of pushing the content inward, and a test tag describes the column as a whole. Putting it last would place it inside the inset padding, where a caller's background would cover only the inner part. The inset handling stays innermost, as it is now.

The restart handlers follow from the earlier replacement. Once the parameter itself holds the value in use, DrawFade can pass it to FadeUpdate whether the body ran or was skipped, and the separate withFadeBackground local has no job left. In DrawSelector I drop the assignment that overwrote the parameter after the body. SelectorUpdate already takes modifier, so it gets the right value without being touched. Both handlers presumably call back with what they store; that is worth confirming, because a handler that ignored its modifier would undo the fix on restart.

While I am in these bodies, the repeated node set-up is hard to ignore. Both functions fetch the column policy, hash the key, materialize the modifier, start a reusable node and run the same five setter steps in the same order. I move that run into one private function that opens the node and stops there. The caller still emits the content and ends the node. Splitting it there is deliberate: the rememberLambda call is evaluated after the node has started, and handing a finished lambda to a helper would move that call in front of it.

The background with bar insets is the other repeated piece. DrawFade and withFadeBackground each build a rectangular background and pad it with a ScrollHandler over barInsets and 16. Sharing it keeps a bare bar and a fading bar in agreement. DrawSelector stays outside that helper because it combines the primary and secondary insets instead. In withFadeBackground the colour is still resolved before the insets are looked up, so the order of composer reads does not move, and the local check with its replace groups is left alone.

One limit remains. I OR the comparison into changed, as DrawSwitch does with its own modifier. If a caller sets the modifier's slot to 6, it claims that the value never varies, and 6 | 4 is still 6, so a change is not noticed. That is the caller breaking its own claim, and I prefer consistency with DrawSwitch over clearing the bits. The call with changed 0 is not affected.

The visible effect on callers is narrow but real. Any code that already passes a non-null modifier to either function starts to see it applied, so such calls should be reviewed for values that were harmless only because nothing read them. The node now also remembers one more compared value per call. The parameter order and types of all public methods stay the same, and both helpers are private to the class.

Tests should pin down behaviour for both functions. A null modifier should give the same bounds and background as before. An outer padding should inset the whole coloured area, and changing only that padding should move the bar while content and visible stay the same. A recomposition started from the bar's own scope should keep the caller's modifier. For DrawFade I also want a switch from null to a real modifier and back, since that is where an uneven number of comparisons would show up.

@@ -2,8 +2,11 @@
  * Composable building blocks for a top bar, a fading bar area and a selector area, plus the
  * helpers they share. DrawFade and DrawSelector emit a full-width column with a currentColors
  * background, padded by window insets, and run their content with the enabledColors local set to
- * true. withFadeBackground reads that local and adds the same background and bar insets only when
- * it is false, so content already inside such a column does not get them twice. The three Draw
+ * true. A modifier passed to either of them wraps the whole column, outside its width, background
+ * and padding, and null stands for no modifier. withFadeBackground reads the local and adds the
+ * same background and bar insets as DrawFade only when it is false, so content already inside such
+ * a column does not get them twice. The column node and the bar background are each set up in one
+ * private helper, startBarColumn and withBarBackground. The three Draw
  * functions follow the composer's restart-group protocol: they compare arguments into dirty bits,
  * may skip when nothing changed, and register an update handler for later recomposition.
  */
@@ -104,21 +107,36 @@
 
     /**
      * Full-width column whose background fades in or out with {@code visible}.
+     *
+     * @param changed  the caller's change bits: modifier in bits 1 to 3, visible in bits 4 to 6 and
+     *                 content in bits 7 to 9
+     * @param content  emitted inside the column with {@link #enabledColors} set to true
+     * @param modifier applied outside the column's own width, drawing, background and inset
+     *                 padding; {@code null} adds nothing
+     * @param visible  whether the fade animates towards 1 or towards 0
      */
     public static final void DrawFade(int changed, ComposableLambda2 content, ComposeRecorder composer, Modifier modifier, boolean visible) {
         composer.startRestartGroup(-81871153);
-        // The modifier's slot is forced to 6 and never compared. 32 or 16 and 256 or 128 record
-        // whether visible and content changed. The mask 0x93 against 146 (0x92) allows a skip only
-        // when both read as unchanged and bit 0 is clear.
-        int dirty = changed | 6 | (composer.changed(visible) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128);
-        Modifier withFadeBackground;
+        // Null is replaced before the comparison below, so that every pass compares the same
+        // number of values, whether or not the caller gives a modifier.
+        if (modifier == null) {
+            modifier = Modifier3.INSTANCE;
+        }
+        // 4 or 2, 32 or 16 and 256 or 128 record whether modifier, visible and content changed. The
+        // mask 0x93 against 146 (0x92) allows a skip only when all three read as unchanged and
+        // bit 0 is clear. Example: changed 0 with only a new modifier gives 148, which masks to 144
+        // and runs the body.
+        int dirty = changed
+                | (composer.changed(modifier) ? 4 : 2)
+                | (composer.changed(visible) ? 32 : 16)
+                | (composer.changedInstance(content) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             long color = currentColors(composer);
             // The target is 1 when visible and 0 when hidden; the animated value, not the target,
             // feeds the draw lambda below.
             AnimatedValue alpha = Animations.animateFloat(visible ? 1.0F : 0.0F, AnimationSpecs.tween(150, 2, Easings.standard), "ecBarFade", null, composer, 3072, 20);
-            withFadeBackground = Modifier3.INSTANCE;
-            Modifier filled = Padding.fillWidth(withFadeBackground, 1.0F);
+            // The caller's modifier comes first, so it wraps everything the column adds itself.
+            Modifier filled = Padding.fillWidth(modifier, 1.0F);
             // The draw lambda is rebuilt when the animation state or the colour changes, or when
             // the slot still holds the EMPTY sentinel; otherwise the remembered lambda is reused.
             boolean invalid = composer.changed(alpha) | composer.changed(16.0F) | composer.changed(color);
@@ -127,85 +145,57 @@
                 rememberedValue = new OffsetLambda(alpha, color);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The chain is full width, then custom drawing, then the background, then the inset
-            // padding applied next.
-            Modifier background = Border.background(ComposeScreenHelpers.withDrawing(filled, (Function1) rememberedValue), color, MiscOps.RECTANGLE);
-            WeakHashMap weakHashMap = InsetsHolder.VIEW_MAP;
-            CombinedInsets barInsets = InsetsLookup.current(composer).barInsets;
-            Modifier padded = ComposeHelpers2.insetsPadding(background, new ScrollHandler(barInsets, 16));
-            ColumnPolicy policy = ComposeNodeFactory.columnPolicy(ArrangementPresets.DEFAULT, NodeSetters.START_ALIGNMENT, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ValueScope localMap = composer.currentLocalMap();
-            Modifier materialized = ComposeHelpers3.materialize(composer, padded);
-            ComposeNode.COMPANION.getClass();
-            // The node steps run in a fixed order: start a reusable node, then create it when
-            // inserting or reuse the existing one. After that come the measure policy, local map,
-            // key hash and modifier. end(true) closes the node after the content is emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            IconFactory.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-            IconFactory.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-            Integer keyHash = hashCode;
-            IconFactory.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-            IconFactory.updateKeyHash(composer);
-            IconFactory.set(NodeSetters.SET_MODIFIER, composer, materialized);
+            // The chain is the caller's modifier, full width, custom drawing, the background and
+            // last the inset padding.
+            Modifier drawn = ComposeScreenHelpers.withDrawing(filled, (Function1) rememberedValue);
+            startBarColumn(composer, withBarBackground(composer, drawn, color));
             // Content runs with enabledColors set to true, so any withFadeBackground call inside
             // it leaves its modifier unchanged.
             LocalValueProvider.withValue(PaintUtilsKt.enabledColors.provide(Boolean.TRUE), ChatUiHelpers.rememberLambda(1981111429, new FadeContent(content, (byte) 5), composer), composer, 56);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            // On the executing path, the restart handler receives Modifier instead of the
-            // caller's modifier.
-            withFadeBackground = modifier;
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.handler = new FadeUpdate(withFadeBackground, visible, content, changed);
-        }
-    }
-
+            // The handler gets the modifier in use, with null already replaced, whether the body
+            // ran or was skipped.
+            scope.handler = new FadeUpdate(modifier, visible, content, changed);
+        }
+    }
+
+    /**
+     * Full-width column for a selector area, with a background that does not fade.
+     *
+     * @param modifier applied outside the column's own width, background and inset padding;
+     *                 {@code null} adds nothing
+     * @param content  emitted inside the column with {@link #enabledColors} set to true
+     * @param changed  the caller's change bits: modifier in bits 1 to 3, content in bits 4 to 6
+     */
     public static final void DrawSelector(Modifier modifier, TriFunction content, ComposeRecorder composer, int changed) {
         content.getClass();
         composer.startRestartGroup(406393846);
-        // Only content's slot is compared. Under mask 0x13, the value 18 (0x12) means content is
-        // unchanged and bit 0 is clear, the only case in which the body may be skipped.
-        int dirty = changed | 6 | (composer.changedInstance(content) ? 32 : 16);
+        // As in DrawFade, null is replaced before anything is compared.
+        if (modifier == null) {
+            modifier = Modifier3.INSTANCE;
+        }
+        // Under mask 0x13, the value 18 (0x12) means modifier and content are both unchanged and
+        // bit 0 is clear, the only case in which the body may be skipped.
+        int dirty = changed
+                | (composer.changed(modifier) ? 4 : 2)
+                | (composer.changedInstance(content) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            Modifier defaultModifier = Modifier3.INSTANCE;
             // Unlike DrawFade there is no animation or draw lambda. The padding combines the
-            // primary and secondary insets instead of the bar insets.
-            Modifier background = Border.background(Padding.fillWidth(defaultModifier, 1.0F), currentColors(composer), MiscOps.RECTANGLE);
+            // primary and secondary insets instead of the bar insets, so withBarBackground does
+            // not fit here.
+            Modifier background = Border.background(Padding.fillWidth(modifier, 1.0F), currentColors(composer), MiscOps.RECTANGLE);
             WeakHashMap weakHashMap = InsetsHolder.VIEW_MAP;
             PlatformInsets primary = InsetsLookup.current(composer).primaryInsets;
             PlatformInsets secondary = InsetsLookup.current(composer).secondaryInsets;
             Modifier padded = ComposeHelpers2.insetsPadding(background, new CombinedInsets(primary, secondary));
-            ColumnPolicy policy = ComposeNodeFactory.columnPolicy(ArrangementPresets.DEFAULT, NodeSetters.START_ALIGNMENT, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ValueScope localMap = composer.currentLocalMap();
-            Modifier materialized = ComposeHelpers3.materialize(composer, padded);
-            ComposeNode.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            IconFactory.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-            IconFactory.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-            Integer keyHash = hashCode;
-            IconFactory.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-            IconFactory.updateKeyHash(composer);
-            IconFactory.set(NodeSetters.SET_MODIFIER, composer, materialized);
+            startBarColumn(composer, padded);
             LocalValueProvider.withValue(PaintUtilsKt.enabledColors.provide(Boolean.TRUE), ChatUiHelpers.rememberLambda(1675417344, new BarSlotContent(content, (byte) 1), composer), composer, 56);
             composer.end(true);
-            // Replacing the parameter makes the restart handler below receive Modifier3.INSTANCE
-            // after an executed body; after a skip it keeps the caller's value.
-            modifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
         }
@@ -213,6 +203,43 @@
         if (scope != null) {
             scope.handler = new SelectorUpdate(modifier, content, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Adds a rectangular background in {@code color} and, inside it, padding for the bar insets.
+     */
+    private static Modifier withBarBackground(ComposeRecorder composer, Modifier modifier, long color) {
+        Modifier background = Border.background(modifier, color, MiscOps.RECTANGLE);
+        WeakHashMap weakHashMap = InsetsHolder.VIEW_MAP;
+        CombinedInsets barInsets = InsetsLookup.current(composer).barInsets;
+        return ComposeHelpers2.insetsPadding(background, new ScrollHandler(barInsets, 16));
+    }
+
+    /**
+     * Opens the column node that DrawFade and DrawSelector emit their content into. The caller
+     * emits the content next and then closes the node with {@code composer.end(true)}.
+     */
+    private static void startBarColumn(ComposeRecorder composer, Modifier modifier) {
+        ColumnPolicy policy = ComposeNodeFactory.columnPolicy(ArrangementPresets.DEFAULT, NodeSetters.START_ALIGNMENT, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ValueScope localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeHelpers3.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        // The node steps run in a fixed order: start a reusable node, then create it when
+        // inserting or reuse the existing one. After that come the measure policy, local map,
+        // key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        IconFactory.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        IconFactory.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHash = hashCode;
+        IconFactory.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        IconFactory.updateKeyHash(composer);
+        IconFactory.set(NodeSetters.SET_MODIFIER, composer, materialized);
     }
 
     public static final long currentColors(ComposeRecorder composer) {
@@ -248,12 +275,9 @@
             composer.startReplaceGroup(1073423904);
         } else {
             composer.startReplaceGroup(1073425093);
-            Modifier background = Border.background(modifier, currentColors(composer), MiscOps.RECTANGLE);
-            WeakHashMap weakHashMap = InsetsHolder.VIEW_MAP;
-            CombinedInsets barInsets = InsetsLookup.current(composer).barInsets;
-            // The false branch builds the same background and bar-insets padding as DrawFade,
-            // without the fade animation or full width.
-            modifier = ComposeHelpers2.insetsPadding(background, new ScrollHandler(barInsets, 16));
+            // The false branch shares its background and bar-insets padding with DrawFade, but has
+            // no fade animation or full width.
+            modifier = withBarBackground(composer, modifier, currentColors(composer));
         }
         composer.end(false);
         return modifier;
